KeyEnvelope holds four strings, but neither its three-argument constructor nor any dispatch remainder can set the token. Code that goes through those two routes always ends up with a null token and has to assign the field directly. Nothing reports which values are still missing either, so each user has to check all four by hand.

Make it possible to supply the token at construction and through dispatch, as with the other three values, and to ask an envelope, directly or through dispatch, which values are unset. Existing constructors and the remainders already in use must behave as they do now.

The class carries token, sessionId, challenge and signature, and its header comment states the gap openly: remainders 5 to 7 write challenge, sessionId and signature, and no remainder writes token. The reading side has no such hole, since remainder 3 returns this.token. So dispatch offers a value that it gives no means of supplying, and anyone who works through dispatch alone reads back null unless some other code has assigned the field.

The constructor has the same hole. The three-argument form assigns sessionId, challenge and signature, and its comment says that token stays null. The field is public, so a caller holding the concrete type can still assign it. That is a workaround more than an answer: the object exists in a half-filled state between two statements, and code that only knows the dispatch contract, probably through the interface, gains nothing from a public field.

The second need follows from the first. Once an envelope can be filled in several ways and in several steps, somebody has to decide when it is ready. Today that means four separate null comparisons wherever the question arises, and the value most easily forgotten is the token, because the ordinary constructor skips it silently. The class owns the list of fields, so it is the right place to answer.

For construction I add a four-argument constructor and let the three-argument one call it with null for token. With new KeyEnvelope("s1", "c1", "g1"), the present lines give sessionId "s1", challenge "c1", signature "g1" and a null token. After the change the same call goes through the longer constructor and produces those same four values. With new KeyEnvelope("s1", "c1", "g1", "t1"), which does not compile today, token becomes "t1" and the rest are as before.

Parameter order deserves some thought, because all four are strings and the compiler cannot catch a swap. Following the declaration order would put token first and shift every other argument by one compared with the constructor people already use. Putting token last keeps the first three positions identical, so moving from the short form to the long one is a matter of appending an argument. I think that is the safer choice, and the comment on the constructor says why token sits there.

For dispatch I take remainder 8, the next number after the existing writers, and give it the same shape: cast params[0] to String, assign, break. A write then ends in the method's final return null, as the signature write does. Renumbering so that the token writer sits in a tidier position is out of the question, because callers pass these numbers and any shift would redirect their writes. The new branch goes beside the signature cases, and its comment says that it follows the same rule as the other writers.

Take an opcode with remainder 8 and the argument "t1" on an envelope built with three arguments. Under the present lines no case matches, the call returns null, and a later read by remainder 3 also gives null. Under the new lines the call still returns null, but the later read gives "t1". That is a real difference for anyone who already sends remainder 8, yet such a call achieves nothing today, so I consider the number free. The same goes for remainder 9.

The failure modes of the new writer are the ones its siblings have. An argument that is not a String throws ClassCastException, and a call with no argument at all fails on the array access. A null argument is accepted and sets the token back to null, which gives a way to clear it. I don't want to make this one branch stricter or more lenient than the signature branch beside it, since a caller would then have to remember which writer behaves differently.

For the question of what is missing, I prefer returning names to returning a bare boolean. A boolean says that something is wrong but sends the caller back to the four comparisons to find out what. So unsetFields builds a list of field names in the order the header comment gives, token, sessionId, challenge, signature, and isComplete is simply the test that this list is empty. Remainder 9 returns the same list, so dispatch users get the answer as well. Only names go into the list, never the values themselves.

An envelope built with "s1", "c1" and "g1" gives a list holding just "token", and isComplete is false. After the token is written, the list is empty and isComplete is true. An envelope from the empty constructor lists all four names. I count only null as unset: an empty string has been put there by someone, and whether it is acceptable is a judgement for the code that uses the envelope. The list is new on each call, so a caller may alter it without affecting the envelope or a later answer.

The fields keep their names, types and the @Packed annotation, so I expect whatever packs the object to treat it as before; it probably works from the annotated fields, which is worth confirming, since I am adding methods next to them. The comments need care too. The header sentence about token having no writer becomes false and has to describe remainders 8 and 9, and the remark on the three-argument constructor should point to the ways of supplying a token. The token field gets a short comment of its own for the same reason.

A test should pin down both constructors field by field, with four distinct strings so that a swapped assignment shows up. It should write a token by remainder 8 and read it back by remainder 3, then write null and see the field listed again. For the missing values it should cover the empty envelope, the three-argument one and the full one, checking the order of names, and include one case with an empty string to fix the rule that only null counts. Comparing the list from remainder 9 with the one from unsetFields completes the set.

@@ -1,16 +1,24 @@
 /*
  * Holds four @Packed strings (token, sessionId, challenge, signature) and exposes them through
  * dispatch remainders. Remainders 1 to 4 read challenge, sessionId, token and signature.
- * Remainders 5 to 7 write challenge, sessionId and signature, and no remainder writes token. The
- * 5115 branch builds a text form from sessionId and challenge only, and toString returns whatever
- * dispatch yields.
+ * Remainders 5 to 8 write challenge, sessionId, signature and token. Remainder 9 returns the names
+ * of the fields that are still null, and isComplete tells whether there are none. The 5115 branch
+ * builds a text form from sessionId and challenge only, and toString returns whatever dispatch
+ * yields.
  */
 package app.core;
 
 import com.huawei.hms.core.aidl.annotation.Packed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyEnvelope implements MarkerInterface2 {
 
+    /**
+     * Stays null after the three-argument constructor. The four-argument constructor and dispatch
+     * remainder 8 set it.
+     */
     @Packed
     public String token;
 
@@ -30,12 +38,22 @@
     }
 
     /**
-     * token is not set here and stays null.
+     * token is not set here and stays null. Write it later, or use the constructor that takes all
+     * four values.
      */
     public KeyEnvelope(String sessionId, String challenge, String signature) {
+        this(sessionId, challenge, signature, null);
+    }
+
+    /**
+     * Sets all four fields. token comes last so that the first three arguments keep the order of
+     * the three-argument constructor.
+     */
+    public KeyEnvelope(String sessionId, String challenge, String signature, String token) {
         this.sessionId = sessionId;
         this.challenge = challenge;
         this.signature = signature;
+        this.token = token;
     }
 
     public Object dispatch(int opcode, Object... params) {
@@ -51,7 +69,12 @@
             case 3:return this.token;
             case 7:this.signature = (String) params[0];
 break;
+            // token follows the same rule as the other setter branches, and null clears it.
+            case 8:this.token = (String) params[0];
+break;
             case 4:return this.signature;
+            // Returns a list of field names, not a field value.
+            case 9:return this.unsetFields();
             case 5115: {
                 // The builder starts with a prefix that TextCodec.decode produces.
                 StringBuilder builder = new StringBuilder(TextCodec.decode("",
@@ -104,6 +127,35 @@
 return null;
     }
 
+    /**
+     * Names the fields that are still null, in the order token, sessionId, challenge, signature.
+     * Only null counts as unset, so a field that holds an empty string is not named. Each call
+     * builds a new list.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (this.token == null) {
+            unset.add("token");
+        }
+        if (this.sessionId == null) {
+            unset.add("sessionId");
+        }
+        if (this.challenge == null) {
+            unset.add("challenge");
+        }
+        if (this.signature == null) {
+            unset.add("signature");
+        }
+        return unset;
+    }
+
+    /**
+     * Returns true when none of the four fields is null.
+     */
+    public boolean isComplete() {
+        return unsetFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // toString casts whatever the branch chosen for this opcode returns.
